Every button this builder makes has a white background, because both methods hard-code white. A screen with a dark or tinted bubble cannot get a matching follow button or sized button. The only option today is to build the drawable and then recolour it afterwards. The builder should let a caller choose the background colour in two ways: as a default for everything one builder makes, and for a single button without touching that default. Existing calls must keep getting the same white buttons, with the same sizes, text colours and bounds.

The builder has two public ways to make a BtnDrawable. The two-argument one takes a text and a text colour and applies the fixed follow-button sizes, which are cached in the lazily computed float fields. The nine-argument one converts every dp and sp value it is given. Both end in the same way: they set the background with `drawable.setBgColor(Color.WHITE)`, then the text colour, then the bounds from the intrinsic size. Callers control the text colour but not the background, so the background is always white.

The callers I know of create one BtnIconBuilder per rich-text manager. They call the two-argument form with a text and an int, and the nine-argument form with text, colours and sizes. None of them passes a background today, so whatever I add must leave those calls resolving to the same methods with the same white result.

A caller could recolour the returned drawable by calling setBgColor on it afterwards. That is a poor answer for two reasons. It repeats a step the builder already performs, and it depends on BtnDrawable's setter being reachable from the caller's package. The richtext manager lives in a different package, so that still has to be checked and is probably not something to rely on. The builder is the natural owner of the choice, in the same way it already owns the text colour.

I want two levels of control. The first is a builder-wide background colour, kept in an int field that starts at Color.WHITE through a new DEFAULT_BG_COLOR constant. A setter returns the builder so it can be chained after construction, and a getter goes with it. The second is a per-call colour, given by one new overload beside each existing method: a three-argument follow button and a ten-argument sized button, each with the colour as its last parameter.

The existing two-argument and nine-argument methods become thin delegates that pass the builder's field. That keeps each construction sequence in exactly one place, and the only difference between the paths is where the colour comes from. The per-call overloads neither read nor write the field. Asking for one blue button does not quietly turn the next follow button blue.

I keep the old signatures rather than adding a parameter to them, because changing them would break every caller. I add the colour at the end of the parameter list rather than near textColor so that each new overload keeps the argument order of the method it extends. The nine-argument method already warns that height comes before width. Putting a new int somewhere in the middle would make that list even easier to misread, so the ten-argument javadoc repeats the height-before-width warning.

I checked that overload resolution stays safe. `getBtnDrawable(String, int)` and `getBtnDrawable(String, int, int)` differ in arity, so a call like `getBtnDrawable(text, length)` still binds to the two-argument form. The ten-argument form ends in boolean then int, so it cannot collide with the nine-argument form that ends in boolean. Inside the delegates the name bgColor refers to the field, because those methods have no parameter of that name. Inside the new overloads it refers to the parameter, which is what I want there.

The lazy fields use zero to mean "not yet computed". The colour must not copy that convention. Color.TRANSPARENT is 0, and a transparent background is a legitimate request. So the field is initialised to white explicitly and every stored value, including 0, is honoured. Colours with full alpha are negative ints, such as 0xFF1E88E5. They also need no special handling, because the value is simply passed through to setBgColor.

Here is an example. With a fresh builder at density 3, `getBtnDrawable("Follow", 0xFF333333)` today gives a button of 225 by 60 px before margins, with 12 sp text, 12 dp corners and a white background. After the change the same call goes through the builder's default. That default is still white, so the result is identical. `getBtnDrawable("Follow", 0xFF333333, 0xFF1E88E5)` gives the same size and corners on blue, and a following two-argument call is white again.

In a second case, someone calls `setBgColor(0xFFF5F5F5)` on the builder and then makes a sized button through the nine-argument form. That button has a light grey background, while the text colour, margins, arrow and bounds come out exactly as before. Buttons made before the setter call keep their colour, because the builder only hands a value to each new drawable. I say so in the setter's javadoc.

Several comments have to follow the code. The header currently says the builder makes white buttons and refers to "the first overload" and "the second". With four public overloads that wording is wrong, so the header now speaks of the follow-button overloads and the sized overloads and states the background rule. The two existing javadocs gain a note that they draw on the builder's colour. The comment about bounds coming from the intrinsic size moves with the construction code into the three-argument overload and stays true there.

A test should pin down several things. A fresh builder yields Color.WHITE from both old forms. After the setter, both old forms use the new colour. A per-call colour applies only to that drawable and leaves getBgColor unchanged. A colour of 0 comes through as transparent and is not replaced by white. Intrinsic sizes and bounds match the old outputs for the same arguments. The follow-size cache is untouched by any of this, so mixing coloured and default calls must not change the sizes.

@@ -1,8 +1,9 @@
 /*
- * Makes white rounded BtnDrawable buttons from dp and sp sizes, converting them with the context's
+ * Makes rounded BtnDrawable buttons from dp and sp sizes, converting them with the context's
  * display metrics. Each button's bounds are set to its intrinsic size, so it can be drawn at once.
- * The first overload uses fixed follow-button sizes cached per builder, and the second converts
- * every argument on each call.
+ * The follow-button overloads use fixed sizes cached per builder, and the sized overloads convert
+ * every argument on each call. The background is white unless another colour is set on the
+ * builder or passed to a single call.
  */
 package com.valrotor.biz.im.icon;
 
@@ -17,6 +18,7 @@
     private final static int FOLLOW_TEXT_SIZE_SP = 12;
     private final static int FOLLOW_LEFT_RIGHT_PADDING_DP = 7;
     private final static int FOLLOW_ROUND = 12;
+    private final static int DEFAULT_BG_COLOR = Color.WHITE;
 
 
     /**
@@ -30,8 +32,27 @@
 
     private Context context;
 
+    /**
+     * Background colour used by the overloads that take no colour of their own. Any value, including
+     * 0 for transparent, is used as given.
+     */
+    private int bgColor = DEFAULT_BG_COLOR;
+
     public BtnIconBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the background colour for buttons made afterwards by the overloads that take no colour of
+     * their own. Buttons made before the call keep their colour.
+     */
+    public BtnIconBuilder setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        return this;
+    }
+
+    public int getBgColor() {
+        return bgColor;
     }
 
     private float toPx(int dp) {
@@ -81,15 +102,23 @@
 
     /**
      * Gives a 75 by 20 dp button with 12 sp text and 12 dp corners, e.g. 225 by 60 px at density
-     * 3. Sizes are applied after construction, so layout uses them, while the arrow and icons stay
-     * off.
+     * 3, drawn on the builder's background colour. Sizes are applied after construction, so layout
+     * uses them, while the arrow and icons stay off.
      */
     public BtnDrawable getBtnDrawable(String text, int textColor) {
+        return getBtnDrawable(text, textColor, bgColor);
+    }
+
+    /**
+     * Same follow button as the overload above, but drawn on the given background colour. The
+     * builder's own background colour is neither used nor changed.
+     */
+    public BtnDrawable getBtnDrawable(String text, int textColor, int bgColor) {
         BtnDrawable drawable = new BtnDrawable(text, getTextSize());
         drawable.setReqWidth((int) getFollowW());
         drawable.setReqHeight((int) getFollowH());
         drawable.setRound(getRound());
-        drawable.setBgColor(Color.WHITE);
+        drawable.setBgColor(bgColor);
         drawable.setTextColor(textColor);
         // Bounds come from the intrinsic size, which is reqWidth by reqHeight plus the margins.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -98,10 +127,21 @@
 
     /**
      * Note the argument order: height comes before width. The margins are added to the height of
-     * the bounds, and showRightArrow draws the dark arrow bitmap that the constructor loads.
+     * the bounds, and showRightArrow draws the dark arrow bitmap that the constructor loads. The
+     * button is drawn on the builder's background colour.
      */
     public BtnDrawable getBtnDrawable(String text, int textColor, int textSize, int height, int width, int topMargin,
                                       int bottomMargin, int cornerRadius, boolean showRightArrow) {
+        return getBtnDrawable(text, textColor, textSize, height, width, topMargin, bottomMargin, cornerRadius,
+                showRightArrow, bgColor);
+    }
+
+    /**
+     * Same as the overload above, with height still before width, but drawn on the given background
+     * colour. The builder's own background colour is neither used nor changed.
+     */
+    public BtnDrawable getBtnDrawable(String text, int textColor, int textSize, int height, int width, int topMargin,
+                                      int bottomMargin, int cornerRadius, boolean showRightArrow, int bgColor) {
         float where = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
         BtnDrawable drawable = new BtnDrawable(text, where);
         drawable.setReqWidth((int) toPx(width));
@@ -110,7 +150,7 @@
         drawable.setBottomMargin((int) toPx(bottomMargin));
         drawable.setRound(toPx(cornerRadius));
         drawable.setShowArrow(showRightArrow);
-        drawable.setBgColor(Color.WHITE);
+        drawable.setBgColor(bgColor);
         drawable.setTextColor(textColor);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
